Training accepts only a bare guild id and teaches one lesson per request, so a player who has saved up enough for ten lessons must send the same request ten times. Let one request cover several: the guild id alone still trains one lesson, "id:count" trains exactly that many (1 to 15), and "id:max" trains as many as the player can pay for. Each lesson must be priced at the level it is learned at. A counted request that cannot be met in full is refused and changes nothing. After several lessons, tell the player the total spent.

At present train treats the whole of value as a guild id. In the Universal Guild Hall it goes straight into Integer.parseInt, and elsewhere it has to equal the id of the guild in the current room. After that the method prices one lesson at the current level, takes the payment, raises one level and stores learned+1. Nothing in the request can express a quantity, so the only way to learn several lessons is to repeat it.

That is awkward because the work per lesson is purely mechanical. The rules for room, combat, prerequisite and religion give the same answer for the second lesson as for the first, and the only things that move are the level, the price and the lesson number. A player with enough saved gains nothing from confirming each step, and has to keep watching the balance to know when to stop.

I want the bare id to stay exactly what it is and to put the quantity behind a colon. An id is a plain number, so a colon can never be part of a valid one, and every request that succeeds today still reads as an order for one lesson. A separate command would need wiring outside this class, whereas train already receives the raw string. Whether the dispatcher passes a colon through untouched still has to be checked, though it probably does.

Today "12:3" fails in both situations. In the hall Integer.parseInt throws NumberFormatException on it, and in the room of guild 12 the comparison with "12" fails and the answer is "Visit the selected guild first." So giving that form a meaning takes nothing away from a working request. A non-numeric id in the hall still throws as it does now, because only the part before the colon reaches parseInt, and without a colon that part is the whole string.

The quantity itself needs a narrow check. I accept the word max or a number from 1 to 15 without leading zeros or signs, and refuse anything else with a message naming the allowed values. That covers "12:", "12:0", "12:-2" and "12:99" before any number is parsed, so a bad quantity produces a readable refusal and not a parsing exception. The check comes after the room and combat checks, so those two messages keep their precedence.

Pricing is where a shortcut would go wrong. Multiplying the current price by the count would undercharge, because each lesson raises a level and the next is priced at the new one. The total therefore has to add the price at level, level+1 and so on. The LESSON rows in state already estimate future lessons this way, by raising estimatedLevel, so a player who adds up the listed rows should arrive at the sum that a counted request charges.

To keep those two from drifting apart I put the choice between religion and character formulas into one price method and let both train and the LESSON rows use it. The two lines in state pick the same four formulas on the same condition that train does, so the listed values are unchanged. The call stays inside the existing try block, which means an IllegalArgumentException from a formula still ends up as the reason on the row.

The religious gold formula gives concrete numbers. At religion level 0 a lesson costs 10000 gold, at level 1 it costs 12720 because the inner division truncates 1600/15 to 106, and at level 2 it costs 15820. Take a player at religion level 0 with no lessons in a cult with id 12, 30000 gold and ample religion XP. Today "12" takes 10000 gold and teaches lesson 1, and it does the same afterwards.

For the same player "12:3" adds up to 38540 gold, so it is refused with that figure in the usual "Training requires" text and neither gold nor lessons move. "12:max" accepts the first two at 22720, sees that the third would exceed 30000, and stops there: the player ends with 7280 gold, religion level 2 and two lessons. Both differ from today, when neither string gets past the guild lookup.

I make a counted request all or nothing because the player asked for a specific number. Teaching two lessons when three were requested would spend gold on something that may only have been worth it as a whole, and max exists for the other wish. When max cannot pay for even one lesson, I still price a single one, so the refusal names the cost of the next lesson and does not quietly do nothing or complain about a total of zero.

Two limits beyond money apply. A count above the lessons left in the guild is refused with the number left, which can never affect a bare id since learned<15 has already been required. The level cap must hold for the last lesson too: at level 538 a request for five would reach 543, so it gets the existing "Maximum character level is 540." message, while max is held to two. At level 540 every form is refused, as the single one is now.

The religion check needs no repetition between lessons. Religion.active weighs religionXp against the negative of religionXp for the previous level, and also looks at the religion name and the penalties. Training touches neither of the latter, and the payment check leaves the balance at zero or above, so a religion that is active before the first lesson should still be active after the last.

All checks still run before the first assignment to account, so a refusal leaves the account as it was. The gold, experience, level and lesson count are then each set once with the totals, and the events follow. I keep one event per lesson with the present wording, since the bonus of each lesson is worth seeing, and follow them with one line giving the count and total spent when more than one was learned. A single lesson produces exactly the message it does now.

Tests should pin down that a bare id yields one lesson, one level and one event, and that "12:3" charges the same as three bare requests in a row. They should also cover a counted request one gold short leaving every field alone, max stopping on gold, on experience, on the fifteenth lesson and on the cap, max with an empty purse naming the next price, and malformed quantities being refused. A cult and an ordinary guild both deserve a case, because they draw on different experience and levels.

@@ -1,10 +1,10 @@
 /*
  * Loads a tree of guilds with 15 lessons each from a tab-separated file and prices training by
  * level. Costs come from the character formulas, or from separate religion formulas for guilds
- * named as cults. train and untrain add or remove one lesson and one level after checking the
- * room, combat, prerequisite, cap and cost rules. skills sums the bonuses of learned lessons
- * behind a per-account cache. state builds the client's guild, lesson, skill and progress frames
- * from the same data.
+ * named as cults. train adds one or several lessons and untrain removes one, each lesson moving
+ * one level, after checking the room, combat, prerequisite, cap and cost rules. skills sums the
+ * bonuses of learned lessons behind a per-account cache. state builds the client's guild, lesson,
+ * skill and progress frames from the same data.
  */
 package org.melvazo.server;
 
@@ -45,6 +45,7 @@
 	 */
 	record Guild(int id,String name,int parent,List<Map<String,Integer>> lessons){
 		boolean religious(){return name.startsWith("Cult of ");}
+		int cap(){return religious()?RELIGION_LEVEL_CAP:LEVEL_CAP;}
 	}
 	/**
 	 * Holds a copy of the lesson counts used to compute the skills, so the cache can spot a
@@ -129,6 +130,36 @@
 	 * Level 0 gives 10*100*10 = 10000, and level 15 gives 40*200*10 = 80000.
 	 */
 	static long religionGold(int level){return (10L+level*2)*(100L*(level+15)/15)*10L;}
+	/**
+	 * The experience is religion XP for a religious guild and character XP for any other.
+	 */
+	record Price(BigInteger experience,BigInteger gold){
+		static final Price FREE=new Price(BigInteger.ZERO,BigInteger.ZERO);
+		Price plus(Price other){return new Price(experience.add(other.experience),gold.add(other.gold));}
+		boolean within(BigInteger experienceHeld,BigInteger goldHeld){
+			return experienceHeld.compareTo(experience)>=0&&goldHeld.compareTo(gold)>=0;
+		}
+	}
+	static Price price(Guild guild,int level){
+		return guild.religious()?new Price(Amounts.n(religionXp(level)),Amounts.n(religionGold(level)))
+			:new Price(experienceAmount(level),goldAmount(level));
+	}
+	/**
+	 * Totals consecutive lessons. Each lesson raises one level, so the next is priced one higher.
+	 */
+	static Price price(Guild guild,int level,int count){
+		var total=Price.FREE;
+		for(int step=0;step<count;step++)total=total.plus(price(guild,level+step));
+		return total;
+	}
+	static int affordable(Guild guild,int level,int limit,BigInteger experience,BigInteger gold){
+		var total=Price.FREE;
+		for(int count=0;count<limit;count++){
+			total=total.plus(price(guild,level+count));
+			if(!total.within(experience,gold))return count;
+		}
+		return limit;
+	}
 	Guild at(World.Room room){
 		// Two room names are rewritten before an exact name match; returns null when no guild
 		// matches.
@@ -159,15 +190,31 @@
 		return String.join("; ",guild.lessons.get(level).entrySet().stream()
 			.map(entry->"+"+entry.getValue()+" "+entry.getKey()).toList());
 	}
+	/**
+	 * A training request. A guild id alone asks for one lesson, "id:count" for exactly that many,
+	 * and "id:max" for as many as the player can pay for.
+	 */
+	record Order(String guild,String amount){
+		static Order of(String value){
+			int mark=value.indexOf(':');
+			return mark<0?new Order(value,"1"):new Order(value.substring(0,mark),value.substring(mark+1));
+		}
+		boolean max(){return amount.equals("max");}
+		boolean valid(){return max()||amount.matches("[1-9]|1[0-5]");}
+		// Only meaningful for a valid order that is not max.
+		int count(){return Integer.parseInt(amount);}
+	}
 	void train(Game game,Game.Player player,String value){
+		var order=Order.of(value);
 		var room=game.world.rooms.get(player.account.room);
-		// In the Universal Guild Hall, any guild can be trained by id, and a non-numeric value
+		// In the Universal Guild Hall, any guild can be trained by id, and a non-numeric id
 		// throws NumberFormatException. Elsewhere, only the current room's guild can, and its id
-		// must match the value.
-		var guild=room.name().equals("Universal Guild Hall")?guilds.get(Integer.parseInt(value))
+		// must match the ordered one.
+		var guild=room.name().equals("Universal Guild Hall")?guilds.get(Integer.parseInt(order.guild))
 				:at(game.world.rooms.get(player.account.room));
-		Game.require(guild!=null&&Integer.toString(guild.id).equals(value),"Visit the selected guild first.");
+		Game.require(guild!=null&&Integer.toString(guild.id).equals(order.guild),"Visit the selected guild first.");
 		Game.require(player.target.isEmpty(),"Finish combat before training.");
+		Game.require(order.valid(),"Choose 1 to 15 lessons, or max.");
 		var account=player.account;var lessons=guild.religious()?account.cults:account.lessons;
 		int learned=lessons.getOrDefault(guild.id,0);
 		Game.require(learned<15,"All 15 lessons in this guild are learned.");
@@ -176,22 +223,28 @@
 		if(guild.religious())Game.require(game.religion.active(account),
 			"Adopt and activate a religion before studying cults.");
 		int level=guild.religious()?account.religionLevel:account.level;
-		Game.require(level<(guild.religious()?RELIGION_LEVEL_CAP:LEVEL_CAP),guild.religious()
+		int left=15-learned,rise=guild.cap()-level;
+		Game.require(order.max()||order.count()<=left,"Lessons left in this guild: "+left+".");
+		Game.require(rise>=(order.max()?1:order.count()),guild.religious()
 			?"Maximum religion level is 150.":"Maximum character level is 540.");
-		// Costs are priced at the current level, before the increment below. Each lesson raises
-		// exactly one level, of the religion or the character.
-		var experienceNeed=guild.religious()?Amounts.n(religionXp(level)):experienceAmount(level);
-		var goldNeed=guild.religious()?Amounts.n(religionGold(level)):goldAmount(level);
 		var experience=guild.religious()?account.religionXp:account.xp;
-		Game.require(experience.compareTo(experienceNeed)>=0&&account.gold.compareTo(goldNeed)>=0,
-			"Training requires "+experienceNeed+" "+(guild.religious()?"religion XP":"XP")
-			+" and "+goldNeed+" gold.");
+		// When max can pay for nothing, one lesson is still priced, so the refusal below names
+		// the cost of the next lesson.
+		int count=order.max()?Math.max(1,affordable(guild,level,Math.min(left,rise),experience,account.gold))
+			:order.count();
+		// The first lesson is priced at the current level. Each lesson raises exactly one level,
+		// of the religion or the character.
+		var cost=price(guild,level,count);
+		var spent=cost.experience+" "+(guild.religious()?"religion XP":"XP")+" and "+cost.gold+" gold.";
+		Game.require(cost.within(experience,account.gold),"Training requires "+spent);
 		// Every check runs before this point, so a refused request changes nothing.
-		account.gold=account.gold.subtract(goldNeed);
-		if(guild.religious()){account.religionXp=account.religionXp.subtract(experienceNeed);account.religionLevel++;}
-		else{account.xp=account.xp.subtract(experienceNeed);account.level++;}
-		lessons.put(guild.id,learned+1);
-		game.event(player,guild.name+" lesson "+(learned+1)+": "+describe(guild,learned));
+		account.gold=account.gold.subtract(cost.gold);
+		if(guild.religious()){account.religionXp=account.religionXp.subtract(cost.experience);account.religionLevel+=count;}
+		else{account.xp=account.xp.subtract(cost.experience);account.level+=count;}
+		lessons.put(guild.id,learned+count);
+		for(int lesson=learned;lesson<learned+count;lesson++)
+			game.event(player,guild.name+" lesson "+(lesson+1)+": "+describe(guild,lesson));
+		if(count>1)game.event(player,"Trained "+count+" lessons for "+spent);
 	}
 	void untrain(Game game,Game.Player player,String value){
 		// Unlike train, this has no Universal Guild Hall path; the player must stand in the
@@ -250,8 +303,9 @@
 					reason="Maximum religion level is 150.";
 				BigInteger xpCost=BigInteger.ZERO,goldCost=BigInteger.ZERO;
 				try{
-					xpCost=guild.religious()?Amounts.n(religionXp(estimatedLevel)):experienceAmount(estimatedLevel);
-					goldCost=guild.religious()?Amounts.n(religionGold(estimatedLevel)):goldAmount(estimatedLevel);
+					var cost=price(guild,estimatedLevel);
+					xpCost=cost.experience;
+					goldCost=cost.gold;
 					if(!guild.religious()&&estimatedLevel>=LEVEL_CAP)
 						reason="Maximum character level is 540.";
 				}catch(IllegalArgumentException error){
